Each phase of the video question screen should define its whole set of controls. Today the recording phase sets only some of them: the main button's label, the skip button and the record-again controls keep whatever the previous phase left, so the screen is only right if phases arrive in one exact order. The record-again area also keeps accepting taps while its icon and button are hidden. Make every phase's screen independent of the one before it, and let record-again respond only when it is shown. The normal sequence of phases must look as it does now.

The view has four public methods that put a phase on the screen: showReadyState, showRecordingState, showStopState and showSubmitState. Each one is a run of findViewById calls that sets visibility, text, enabled state or background one control at a time. The set of controls that depends on the phase is written down nowhere, so the only way to know whether a method covers it is to compare the four bodies line by line.

That comparison shows a gap. showReadyState, showRecordingState and showSubmitState each set the elapsed-time chronometer, the countdown digit, the hint bubble, the main button's label, enabled state and background, the record-again icon and button, and the skip button. showStopState sets only the chronometer, the countdown digit, the hint bubble and the main button's enabled state and background. Its own comment says that the texts from showRecordingState stay, so it leans on that method having run just before.

In the usual order this works. The manager maps PREPARE_RECORDING to showRecordingState and RECORDING to showStopState, and the first of these has already set the stop label and hidden skip and record-again. Still, the dependency is implicit, and any new route into the recording phase would produce a mixed screen without any compiler complaint.

A concrete case makes this clear. Take a question that is not mandatory, with startRecordText "Start" and stopRecordText "Stop", and call showReadyState followed directly by showStopState. Under the present lines the main button gets the stop_btn background while its label still reads "Start", and skip stays visible. If showSubmitState comes first instead, the label is submitRecordText, and the record-again icon and button stay on the screen during recording.

The second weakness concerns record-again. setupViews puts the click listener on container_question_record_again, but the four show methods only change the visibility of the icon and the button. The container itself is never hidden or disabled by them. If its layout leaves it any area when both children are GONE, which I still have to check, a tap there is delivered although nothing is displayed.

Such a tap matters most during the countdown. The click handler probably asks the callback to prepare recording again, and that would lead back to showRecordingState, which calls startCountDown every time. The assignment to countDownTimer replaces the reference to the earlier timer, while stopTimers cancels only the timer that the field holds. Two countdowns could then both reach onFinish and both report that recording started.

The smallest repair would be to add four lines to showStopState and one isEnabled line to each method. That fixes the current symptoms but leaves the cause in place, because the next control added to the layout can be forgotten in one of the four bodies just as easily. I prefer to describe a phase as one value and apply that value in one function.

So I introduce a private class, PhaseControls, with one parameter for each thing that varies, and give none of them a default. A phase that omits a control then fails to compile, which is the guarantee the present shape lacks. applyControls takes such a value and writes every field to its view. The record-again icon, button and container all follow a single recordAgainVisible flag, so what is displayed and what can be tapped cannot drift apart.

I disable the container instead of setting it to GONE. Hiding it could shift neighbouring controls, depending on how the surrounding layout is built, and the normal sequence has to look the same. A disabled View does not perform its click on touch, so disabling is enough. setEnabled on a ViewGroup does not propagate to its children, so the button inside keeps its own state.

applyControls needs most of the phase-dependent views, and the timer code needs two of the same ones, so I resolve them as properties. The initialisation order needs care here. Kotlin runs property initialisers and init blocks from top to bottom, so the lookups must come after the layout is inflated and before setupViews uses them. I therefore place them between the block that inflates and a second init block that calls setupViews. The title, the left frame and the hint text are set once and keep their direct lookups.

The label type is CharSequence?, because the model's texts are assigned to TextView.text today and that type accepts whatever already compiles there, whether it is a nullable or a non-null String. The values are still read from the model on each call, so a show method reflects the model at that moment, as before. Skip still depends on model.isMandatory in the ready and submit phases, and it is hidden in the other two.

Some things stay deliberately outside PhaseControls. hideTitleBar remains a call in showReadyState and showSubmitState, since it is an animation that depends on which slide ran last, and restoreTitleBar still runs in onFinish before onRecordingStarted. The timers stay separate as well: showStopState must not stop the chronometer, because onFinish starts it with its limit around the same moment. showRecordingState still starts the countdown first, and showSubmitState still stops the chronometer before its controls are applied.

With the new lines, the direct step from showReadyState to showStopState gives the label "Stop", the stop_btn background, an enabled main button, a visible chronometer, and neither skip nor record-again. For the normal sequence, showStopState merely writes the stop label and the GONE values that showRecordingState has already written, so nothing visible changes. A touch on the record-again container during the countdown no longer triggers its listener, whereas in the submit phase the container is enabled and works as it does today.

A test should call showStopState after each of the other three methods and check the same full set of control states every time, including the label and the skip button. It should do this for a mandatory and a non-mandatory question, because only the latter shows skip in the ready phase. A second test should check that the record-again container is enabled after showSubmitState and disabled after the other three. It should send a touch rather than call performClick, since performClick invokes the listener even on a disabled view.

@@ -1,8 +1,8 @@
 /*
  * Shows the video question screen and turns taps and timer events into VideoQuestionActions
  * callbacks without changing phases itself. The manager calls one show…State method per phase, and
- * each one sets the texts, the visibility of controls, and the main button's enabled state and
- * background. Entering the recording state starts a countdown. When it ends, the view tells the
+ * each one passes a complete description of its controls to a single function that applies it.
+ * Entering the recording state starts a countdown. When it ends, the view tells the
  * callback that recording started and runs an elapsed-time chronometer capped at the model's
  * maximum, which requests the upload when the cap is reached. The camera surface is handed to the
  * callback as soon as the TextureView makes it available, and the title and control bars slide
@@ -56,6 +56,25 @@
      */
     init {
         (context as Activity).layoutInflater.inflate(ResourceIds.layout.video_question_view, null).let { addView(it) }
+    }
+
+    // These views are used by the phase screens and the timers. They are declared between the two
+    // init blocks because they need the inflated layout and setupViews needs them.
+    private val titleContainer = findViewById<LinearLayout>(ResourceIds.id.question_top_bar_title_container)!!
+    private val recordControlContainer = findViewById<RelativeLayout>(ResourceIds.id.question_bar_record_control_container)!!
+    private val cameraTextureView = findViewById<TextureView>(ResourceIds.id.camera_texture_view)!!
+    private val cameraPreviewWrapper = findViewById<View>(ResourceIds.id.camera_preview_wrapper)!!
+    private val elapsedTimeChronometer = findViewById<ChronometerView>(ResourceIds.id.chronometer_elapsed_time)!!
+    private val countDownText = findViewById<TextView>(ResourceIds.id.chronometer_count_down)!!
+    private val hintBubbleContainer = findViewById<FrameLayout>(ResourceIds.id.container_record_hint_bubble)!!
+    private val mainButton = findViewById<Button>(ResourceIds.id.button_question_record_next_action)!!
+    private val mainButtonLabel = findViewById<TextView>(ResourceIds.id.text_record_button)!!
+    private val recordAgainContainer = findViewById<LinearLayout>(ResourceIds.id.container_question_record_again)!!
+    private val recordAgainIcon = findViewById<ImageView>(ResourceIds.id.button_question_record_again_icon)!!
+    private val recordAgainButton = findViewById<Button>(ResourceIds.id.button_question_record_again)!!
+    private val skipButton = findViewById<Button>(ResourceIds.id.button_question_skip)!!
+
+    init {
         setupViews()
     }
 
@@ -79,22 +98,22 @@
      * container, not by the button inside it.
      */
     private fun setupViews(){
-        findViewById<Button>(ResourceIds.id.button_question_record_next_action)!!.setOnClickListener(this)
-        findViewById<Button>(ResourceIds.id.button_question_skip)!!.setOnClickListener(this)
-        findViewById<LinearLayout>(ResourceIds.id.container_question_record_again)!!.setOnClickListener(this)
-        findViewById<Button>(ResourceIds.id.button_question_skip)!!.text = model.skipText
-        findViewById<Button>(ResourceIds.id.button_question_record_again)!!.text = model.resetRecordText
+        mainButton.setOnClickListener(this)
+        skipButton.setOnClickListener(this)
+        recordAgainContainer.setOnClickListener(this)
+        skipButton.text = model.skipText
+        recordAgainButton.text = model.resetRecordText
         findViewById<TextView>(ResourceIds.id.question_top_bar_title)!!.text = model.titleText
         findViewById<FrameLayout>(ResourceIds.id.question_top_bar_left_frame)!!.setBackgroundColor(model.frameColor)
         findViewById<TextView>(ResourceIds.id.text_record_hint_bubble)!!.text = model.infoText
-        findViewById<ChronometerView>(ResourceIds.id.chronometer_elapsed_time)!!.setFormat("%s s")
+        elapsedTimeChronometer.setFormat("%s s")
         // The listener forwards the surface whenever it becomes available, even if startCamera
         // tried to use it earlier.
-        findViewById<TextureView>(ResourceIds.id.camera_texture_view)!!.surfaceTextureListener =  object:TextureView.SurfaceTextureListener{
+        cameraTextureView.surfaceTextureListener =  object:TextureView.SurfaceTextureListener{
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
                 // Re-lays out the preview wrapper when the surface size changes, so the wrapper
                 // follows the new size.
-                findViewById<View>(ResourceIds.id.camera_preview_wrapper)!!.requestLayout()
+                cameraPreviewWrapper.requestLayout()
             }
 
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
@@ -120,8 +139,8 @@
     private fun hideTitleBar(){
         if (!titleBarHidden){
             // For a container with a total height of 120, both views start at -120 and end at 0.
-            val translation = -findViewById<LinearLayout>(ResourceIds.id.question_top_bar_title_container)!!.totalHeight().toFloat()
-            animateTranslation(translation, 0f, findViewById<LinearLayout>(ResourceIds.id.question_top_bar_title_container)!!, findViewById<RelativeLayout>(ResourceIds.id.question_bar_record_control_container)!!)
+            val translation = -titleContainer.totalHeight().toFloat()
+            animateTranslation(translation, 0f, titleContainer, recordControlContainer)
             titleBarHidden = true
         }
     }
@@ -133,8 +152,8 @@
     private fun restoreTitleBar(){
         if (titleBarHidden){
             titleBarHidden = false
-            val translation = -findViewById<LinearLayout>(ResourceIds.id.question_top_bar_title_container)!!.totalHeight().toFloat()
-            animateTranslation(0f, translation, findViewById<LinearLayout>(ResourceIds.id.question_top_bar_title_container)!!, findViewById<RelativeLayout>(ResourceIds.id.question_bar_record_control_container)!!)
+            val translation = -titleContainer.totalHeight().toFloat()
+            animateTranslation(0f, translation, titleContainer, recordControlContainer)
         }
     }
 
@@ -147,10 +166,10 @@
             override fun onFinish() {
                 restoreTitleBar()
                 actionCallback.onRecordingStarted()
-                findViewById<View>(ResourceIds.id.camera_preview_wrapper)!!.requestLayout()
+                cameraPreviewWrapper.requestLayout()
                 // When the maximum recording time is reached, the block requests the upload, which
                 // ends recording without a tap.
-                findViewById<ChronometerView>(ResourceIds.id.chronometer_elapsed_time)!!.startWithLimit(model.maxRecordingTimeMilliseconds){
+                elapsedTimeChronometer.startWithLimit(model.maxRecordingTimeMilliseconds){
                     actionCallback.onUploadRequested()
                 }
             }
@@ -158,9 +177,9 @@
             override fun onTick(millisUntilFinished: Long) {
                 // Clearing the previous animation lets the pulse restart from its beginning on
                 // each tick.
-                findViewById<TextView>(ResourceIds.id.chronometer_count_down)!!.clearAnimation()
-                findViewById<TextView>(ResourceIds.id.chronometer_count_down)!!.text = (millisUntilFinished.millisToSeconds() + 1).toString()
-                findViewById<TextView>(ResourceIds.id.chronometer_count_down)!!.startAnimation(anim)
+                countDownText.clearAnimation()
+                countDownText.text = (millisUntilFinished.millisToSeconds() + 1).toString()
+                countDownText.startAnimation(anim)
             }
         }.start()
     }
@@ -170,7 +189,7 @@
      * elapsed-time chronometer.
      */
     fun stopTimers(){
-        findViewById<ChronometerView>(ResourceIds.id.chronometer_elapsed_time)!!.stop()
+        elapsedTimeChronometer.stop()
         countDownTimer?.cancel()
     }
 
@@ -178,7 +197,40 @@
      * Null until the TextureView's surface is available.
      */
     fun getCameraSurfaceTexture():SurfaceTexture?{
-        return findViewById<TextureView>(ResourceIds.id.camera_texture_view)!!.surfaceTexture
+        return cameraTextureView.surfaceTexture
+    }
+
+    /**
+     * Everything about the controls that differs between phases. No parameter has a default, so a
+     * phase cannot leave a control as the previous phase set it.
+     */
+    private class PhaseControls(
+            val mainButtonText: CharSequence?,
+            val mainButtonBackground: Int,
+            val mainButtonEnabled: Boolean,
+            val elapsedTimeVisible: Boolean,
+            val countDownVisible: Boolean,
+            val hintVisible: Boolean,
+            val recordAgainVisible: Boolean,
+            val skipVisible: Boolean)
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * The only place that changes the phase-dependent controls; it always writes all of them.
+     */
+    private fun applyControls(controls: PhaseControls){
+        mainButtonLabel.text = controls.mainButtonText
+        mainButton.setBackgroundResource(controls.mainButtonBackground)
+        mainButton.isEnabled = controls.mainButtonEnabled
+        elapsedTimeChronometer.visibility = visibleOrGone(controls.elapsedTimeVisible)
+        countDownText.visibility = visibleOrGone(controls.countDownVisible)
+        hintBubbleContainer.visibility = visibleOrGone(controls.hintVisible)
+        recordAgainIcon.visibility = visibleOrGone(controls.recordAgainVisible)
+        recordAgainButton.visibility = visibleOrGone(controls.recordAgainVisible)
+        // The container takes the click, so it must not react while its content is hidden.
+        recordAgainContainer.isEnabled = controls.recordAgainVisible
+        skipButton.visibility = visibleOrGone(controls.skipVisible)
     }
 
     /**
@@ -187,16 +239,16 @@
      */
     fun showReadyState(){
         hideTitleBar()
-        findViewById<ChronometerView>(ResourceIds.id.chronometer_elapsed_time)!!.visibility = View.GONE
-        findViewById<TextView>(ResourceIds.id.chronometer_count_down)!!.visibility = View.GONE
-        findViewById<TextView>(ResourceIds.id.text_record_button)!!.text = model.startRecordText
-        findViewById<FrameLayout>(ResourceIds.id.container_record_hint_bubble)!!.visibility = View.VISIBLE
-        findViewById<ImageView>(ResourceIds.id.button_question_record_again_icon)!!.visibility = View.GONE
-        findViewById<Button>(ResourceIds.id.button_question_record_again)!!.visibility = View.GONE
-        findViewById<Button>(ResourceIds.id.button_question_record_next_action)!!.isEnabled = true
-        findViewById<Button>(ResourceIds.id.button_question_record_next_action)!!.setBackgroundResource(ResourceIds.drawable.rec_btn)
-        // Skip is offered only for questions that are not mandatory.
-        findViewById<Button>(ResourceIds.id.button_question_skip)!!.visibility = if (!model.isMandatory) View.VISIBLE else View.GONE
+        applyControls(PhaseControls(
+                mainButtonText = model.startRecordText,
+                mainButtonBackground = ResourceIds.drawable.rec_btn,
+                mainButtonEnabled = true,
+                elapsedTimeVisible = false,
+                countDownVisible = false,
+                hintVisible = true,
+                recordAgainVisible = false,
+                // Skip is offered only for questions that are not mandatory.
+                skipVisible = !model.isMandatory))
     }
 
     /**
@@ -205,27 +257,32 @@
      */
     fun showRecordingState(){
         startCountDown()
-        findViewById<ChronometerView>(ResourceIds.id.chronometer_elapsed_time)!!.visibility = View.GONE
-        findViewById<TextView>(ResourceIds.id.chronometer_count_down)!!.visibility = View.VISIBLE
-        findViewById<FrameLayout>(ResourceIds.id.container_record_hint_bubble)!!.visibility = View.GONE
-        findViewById<TextView>(ResourceIds.id.text_record_button)!!.text = model.stopRecordText
-        findViewById<ImageView>(ResourceIds.id.button_question_record_again_icon)!!.visibility = View.GONE
-        findViewById<Button>(ResourceIds.id.button_question_record_again)!!.visibility = View.GONE
-        findViewById<Button>(ResourceIds.id.button_question_record_next_action)!!.isEnabled = false
-        findViewById<Button>(ResourceIds.id.button_question_record_next_action)!!.setBackgroundResource(ResourceIds.drawable.stop_btn_disable)
-        findViewById<Button>(ResourceIds.id.button_question_skip)!!.visibility = View.GONE
-    }
-
-    /**
-     * Recording screen: shows the elapsed-time chronometer and re-enables the main button as a
-     * stop button, while the texts set by showRecordingState stay.
+        applyControls(PhaseControls(
+                mainButtonText = model.stopRecordText,
+                mainButtonBackground = ResourceIds.drawable.stop_btn_disable,
+                mainButtonEnabled = false,
+                elapsedTimeVisible = false,
+                countDownVisible = true,
+                hintVisible = false,
+                recordAgainVisible = false,
+                skipVisible = false))
+    }
+
+    /**
+     * Recording screen: shows the elapsed-time chronometer and enables the main button as a stop
+     * button, with skip and record-again hidden. It leaves the timers alone, because the
+     * chronometer is started when the countdown ends.
      */
     fun showStopState(){
-        findViewById<ChronometerView>(ResourceIds.id.chronometer_elapsed_time)!!.visibility = View.VISIBLE
-        findViewById<TextView>(ResourceIds.id.chronometer_count_down)!!.visibility = View.GONE
-        findViewById<FrameLayout>(ResourceIds.id.container_record_hint_bubble)!!.visibility = View.GONE
-        findViewById<Button>(ResourceIds.id.button_question_record_next_action)!!.isEnabled = true
-        findViewById<Button>(ResourceIds.id.button_question_record_next_action)!!.setBackgroundResource(ResourceIds.drawable.stop_btn)
+        applyControls(PhaseControls(
+                mainButtonText = model.stopRecordText,
+                mainButtonBackground = ResourceIds.drawable.stop_btn,
+                mainButtonEnabled = true,
+                elapsedTimeVisible = true,
+                countDownVisible = false,
+                hintVisible = false,
+                recordAgainVisible = false,
+                skipVisible = false))
     }
 
     /**
@@ -234,16 +291,16 @@
      */
     fun showSubmitState(){
         hideTitleBar()
-        findViewById<ChronometerView>(ResourceIds.id.chronometer_elapsed_time)!!.stop()
-        findViewById<ChronometerView>(ResourceIds.id.chronometer_elapsed_time)!!.visibility = View.GONE
-        findViewById<TextView>(ResourceIds.id.chronometer_count_down)!!.visibility = View.GONE
-        findViewById<FrameLayout>(ResourceIds.id.container_record_hint_bubble)!!.visibility = View.GONE
-        findViewById<TextView>(ResourceIds.id.text_record_button)!!.text = model.submitRecordText
-        findViewById<ImageView>(ResourceIds.id.button_question_record_again_icon)!!.visibility = View.VISIBLE
-        findViewById<Button>(ResourceIds.id.button_question_record_again)!!.visibility = View.VISIBLE
-        findViewById<Button>(ResourceIds.id.button_question_skip)!!.visibility = if (!model.isMandatory) View.VISIBLE else View.GONE
-        findViewById<Button>(ResourceIds.id.button_question_record_next_action)!!.isEnabled = true
-        findViewById<Button>(ResourceIds.id.button_question_record_next_action)!!.setBackgroundResource(ResourceIds.drawable.submit_btn)
+        elapsedTimeChronometer.stop()
+        applyControls(PhaseControls(
+                mainButtonText = model.submitRecordText,
+                mainButtonBackground = ResourceIds.drawable.submit_btn,
+                mainButtonEnabled = true,
+                elapsedTimeVisible = false,
+                countDownVisible = false,
+                hintVisible = false,
+                recordAgainVisible = true,
+                skipVisible = !model.isMandatory))
     }
 
     /**
